On Android 12 and above, the system ignores a runtime request for precise location that does not also ask for approximate location. Both the location dialog request and a step request for precise location currently ask for precise location alone, so drivers may never see the system prompt. The dialog request also counts as satisfied when background access is granted but only approximate location was allowed. Make the prompt appear on those versions, and treat the dialog request as satisfied only with precise location too. A step request for precise location should need only precise location, even if approximate is requested with it. Older Android versions must behave as before.

The location lists in this code follow the permission model up to Android 11. `LocationPermissionList` starts from a list holding only the fine permission and appends background location when `SDK_INT` equals `Q`. Every later version therefore falls into the `else` branch and requests `ACCESS_FINE_LOCATION` alone. That is correct on API 30, where background location has to be requested separately, but not from API 31.

Android 12 changed two things here. An app that targets API 31 or higher must name `ACCESS_COARSE_LOCATION` in the same runtime request as `ACCESS_FINE_LOCATION`, otherwise the system ignores the request. The prompt also lets the user choose between precise and approximate location, so a location grant no longer implies a precise one. The first change affects the request list, and the second affects the check list.

The check list has its own gap. `BackgroundLocationPermission` returns only `ACCESS_BACKGROUND_LOCATION` for API 29 and above. On Android 12 a user can allow approximate location and then allow it all the time, which grants background access while the fine permission stays denied. A check of that list passes, although the request list shows that precise location is what the dialog is meant to obtain. If I only fix the request list, the prompt appears, but an approximate answer can still be taken for success.

`StepRequest` has the same request problem in a more general form. Its default for `permissionsToRequest` is `listOf(permission)`, so a step created for the fine permission also asks for it alone. Step requests are built in several parts of the app, including the location permission handler, which probably creates one for precise location. Fixing only the dialog variant would leave that path broken, so the rule belongs in one place that both variants use.

I therefore put the rule in a small private object inside the sealed class. Its `toRequest` function returns the given permission followed by `ACCESS_COARSE_LOCATION` when the permission is fine location and the device runs API 31 or above, and just the permission otherwise. `StepRequest` uses it for its default, and `LocationPermissionList` uses it as the starting list before the existing API 29 condition. The two conditions cannot both hold, so no version ends up with a list of three permissions.

The step variant's check list needs a separate decision, because its default is currently the request list itself. If I left that default alone, approximate location would become something a precise step has to verify. That adds no information once precise location is granted, and it would add a way to fail: an installation that already holds the fine permission without a recorded coarse grant would suddenly count as incomplete. The default check for a fine step should stay at fine location alone, as it is today.

For that reason `toCheck` compares the requested list with what `toRequest` gives for the same permission. If they are equal, it returns only the permission, and otherwise it returns the requested list unchanged. One result differs for explicit arguments: a caller on API 31 or above that passes fine and coarse, in that order, with fine as the step's permission and no check list of its own, now gets only fine in the check list. I accept that, because precise access is what such a step is for. An explicitly passed check list is never touched.

Take a dialog request on API 33. Under the present lines the request list is `[ACCESS_FINE_LOCATION]` and the check list is `[ACCESS_BACKGROUND_LOCATION]`. With approximate and background location granted, every entry in that check list is granted. Under the new lines the request list is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and the check list is `[ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]`. The same grants now leave fine location missing, which is the correct answer.

Now take a step request created with only the fine permission and two null rationales. On API 33 its request list goes from `[ACCESS_FINE_LOCATION]` to `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, while its check list is `[ACCESS_FINE_LOCATION]` both before and after. A step for `android.permission.CAMERA` gets `[android.permission.CAMERA]` for both lists on every version, exactly as it does today. A step for coarse location also keeps its single entry, since only the fine permission gains a companion.

I keep the order deliberate. Fine stays first in the request list, and background stays first in the dialog's check list, with fine appended after it. Some code probably looks at the first entry, for instance to decide which rationale applies, and keeping the old entry in front means such code sees the same value. Code that requires every entry to be granted gets the stricter result this work is after.

I considered requesting coarse location on all versions, which would remove a version condition. Before API 31, though, there is no such rule, and the lists would change for devices where nothing is wrong. I also considered adding fine to the check list from API 29 upwards, but the precise or approximate choice arrives only with Android 12, so the API 29 and 30 branch keeps its single background entry. The condition uses `SDK_INT` rather than the app's target version, in line with the version conditions already in these two objects.

The permission names currently appear as repeated string literals in the two function objects. The new rule compares against the fine permission and needs the coarse one as well, so I use the `Manifest.permission` constants throughout these lists. They hold the same strings, so the API 28, 29 and 30 results keep their values. I add no constructor parameter or field, so the parcelled layout that the header comment describes needs no change. The comments that state the default lists and the lists per API level do become false, and I correct them together with the code.

One thing outside this code still has to be checked: the app manifest must declare `ACCESS_COARSE_LOCATION`. An undeclared permission cannot be granted at runtime, and a result handler that expects every requested entry to be granted would then report a denial. An app that works with location probably declares it already, but that deserves confirmation before release.

A test should pin both dialog lists at API 28, 29, 30 and 31, because each of those levels sits on a boundary of the conditions. It should also cover a step for fine location at API 30 and 31, confirming that coarse enters the request list only at 31 and never enters the default check list. A camera step with default lists and a fine step with an explicit `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` request list complete the set: the camera step keeps a single entry in each list, and the second step's check list equals the list it was given.

@@ -4,10 +4,12 @@
  * hand in a fixed order, and its `CREATOR` reads them back in that same order. `StepRequest`
  * covers one permission with optional rationales. `ListRequest` carries explicit lists.
  * `DialogRequest` derives its location permission lists from the SDK version instead of storing
- * them.
+ * them. From API 31 on, a default request for precise location also names approximate location,
+ * because the system ignores a request for precise location alone.
  */
 package app.permission2
 
+import android.Manifest
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,8 +31,36 @@
     abstract var currentStep: PermissionRationale
 
     /**
-     * By default the request list is just `permission`, the check list equals the request list,
-     * and a new random UUID makes each fresh instance distinct.
+     * Builds the lists for a request that is about one permission. From API 31 (S) the system
+     * ignores a request for precise location that does not also name approximate location, and
+     * the user may answer such a request by granting approximate location only.
+     */
+    private object SinglePermissionLists {
+
+        /**
+         * `permission` always comes first; approximate location follows it only when it is needed.
+         */
+        fun toRequest(permission: String): List<String> {
+            val needsApproximate = permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            return if (needsApproximate) {
+                listOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else listOf(permission)
+        }
+
+        /**
+         * Approximate location that only accompanies a precise request is not checked, so a
+         * precise grant is enough. Any other request list is checked as it is.
+         */
+        fun toCheck(permission: String, requested: List<String>): List<String> =
+            if (requested == toRequest(permission)) listOf(permission) else requested
+    }
+
+    /**
+     * By default the request list is `permission`, followed by approximate location when
+     * `permission` is precise location on API 31 and above. The check list equals the request
+     * list, except that this accompanying approximate location is left out. A new random UUID
+     * makes each fresh instance distinct.
      */
     class StepRequest(
         @JvmField
@@ -40,9 +70,10 @@
         @JvmField
         val secondaryRationale: RationaleData?,
         override var currentStep: PermissionRationale = PermissionRationale.NoRationale,
-        override val permissionsToRequest: List<String> = listOf(permission),
+        override val permissionsToRequest: List<String> = SinglePermissionLists.toRequest(permission),
         override val requestId: String = UUID.randomUUID().toString(),
-        override val permissionsToCheck: List<String> = permissionsToRequest,
+        override val permissionsToCheck: List<String> =
+            SinglePermissionLists.toCheck(permission, permissionsToRequest),
         @JvmField
         val iconResId: Int? = null,
         @JvmField
@@ -156,9 +187,10 @@
         private val backgroundPermissions by lazy(BackgroundLocationPermission)
 
         /**
-         * On API 29 the request list is `[FINE, BACKGROUND]` and the check list is `[BACKGROUND]`;
-         * on API 28 both are `[FINE]`; on API 30 and above the request list is `[FINE]` and the
-         * check list is `[BACKGROUND]`.
+         * Up to API 28 both lists are `[FINE]`. On API 29 the request list is `[FINE, BACKGROUND]`
+         * and the check list is `[BACKGROUND]`. On API 30 the request list is `[FINE]` and the
+         * check list is `[BACKGROUND]`. On API 31 and above the request list is `[FINE, COARSE]`
+         * and the check list is `[BACKGROUND, FINE]`.
          */
         override val permissionsToCheck: List<String>
             get() = backgroundPermissions
@@ -195,20 +227,32 @@
 
             /**
              * Background location is added to the fine permission only on exactly API 29 (Q).
+             * Approximate location accompanies the fine permission from API 31 (S).
              */
-            override operator fun invoke() = listOf("android.permission.ACCESS_FINE_LOCATION").let { fine ->
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) fine + "android.permission.ACCESS_BACKGROUND_LOCATION" else fine
-            }
+            override operator fun invoke() =
+                SinglePermissionLists.toRequest(Manifest.permission.ACCESS_FINE_LOCATION).let { fine ->
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        fine + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    } else fine
+                }
         }
 
         private object BackgroundLocationPermission : () -> List<String> {
 
             /**
              * API 29 and above check background location, and older versions check fine location.
+             * From API 31 (S) background location can be granted together with approximate
+             * location only, so fine location is checked as well.
              */
-            override operator fun invoke() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
-            } else listOf("android.permission.ACCESS_FINE_LOCATION")
+            override operator fun invoke() = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
 
         companion object {
